The shared location can be wrong or missing right after the location service starts. The starting value is whatever the last enabled provider reports as its last known location. A fresh fix from one provider is therefore lost when a later provider has an older fix, or none at all. Starting the service again can also throw away a good location that is already held. After a start, the current location should be the most recent fix available, and it should be empty only when no fix exists. Live updates should keep replacing the current location as they do today.

The class describes itself as keeping the most recent location from any enabled provider, but the seeding in startLocationService does not do that. It walks the enabled providers, registers for updates on each, and assigns the result of getLastKnownLocation straight to mCurrentLocation on every pass. Nothing compares one result with another, so whichever provider comes last in the list decides the outcome. The comment above the loop even says so, including the case where the value is null.

The cause is that provider order stands in for recency, and the order of getProviders(true) says nothing about how fresh each fix is. Suppose the list is gps then network, with a gps fix whose getTime() is 2000 and a network fix whose time is 1000. Under the present lines the first pass stores the gps fix, the second overwrites it, and the current location ends up being the one from 1000. With the new selection the gps fix becomes the candidate first, 1000 is not greater than 2000, and the gps fix is kept.

The null case is worse, because it turns a known position into no position. If gps has a fix at 2000 and network returns null, the loop today leaves mCurrentLocation at null until a live update arrives. Anyone calling getCurrentLocation in that interval is told that nothing is known, although the platform has just handed over a usable fix. With the new rule a null candidate never counts as newer, so the result is the gps fix at 2000.

The same assignment also hurts a second start. Since mCurrentLocation is a field, it may already hold a live fix when startLocationService runs again, and stopping only removes the updates. If the field holds a fix from 5000 and the only last known value is from 3000, the present code steps back to 3000. I therefore want the newest last known fix to compete with the held location as well, and to replace it only when it is strictly newer. This is a small visible change: a restart no longer clears a held location merely because a provider has nothing to report.

I prefer to separate registration from choosing the seed. The registration loop keeps its provider list and its arguments, and a helper goes over that same list to find the newest last known location. A small comparison method holds the rule about missing values and is used twice, once between providers and once against the held location. Merely skipping nulls inside the existing loop would be shorter, but it would still let an older network fix overwrite a newer gps one. Breaking at the first non-null result would only swap dependence on the last provider for dependence on the first.

The comparison uses getTime(), the fix time that Location carries. The elapsed realtime stamp would be a steadier basis, but it belongs to later platform versions and this code may well have to run on older ones. The weakness of getTime() is that providers may take their time from different clocks, so a skewed clock can make the seed choice imperfect. I accept that for seeding, because the first live update replaces the seed anyway.

That same weakness is why onLocationChanged should not apply the comparison. It would look consistent to reject any delivered fix with an older time, but if one provider's clock ran ahead, its fix could block good updates from another provider for as long as the skew lasts. Live delivery is already a sound sign of recency, so arrival order stays in charge there. I want a short comment in that method giving the reason, so that nobody later makes the two paths match.

A few edge cases follow from the rule. With no enabled providers nothing is registered and the held location stays as it is, which is also what happens now. When every provider returns null and nothing is held, the current location is still null, so callers have to keep allowing for that, and getCurrentLocation should document it. Two fixes with equal times keep the first one found, or the held one, where today the later provider would win; neither is more recent, so that is harmless. The class name and the public method signatures do not change, which matters because ManagerGPSData synchronizes on ManagerLocationData.class.

Tests should pin down the seed with a mocked or shadowed location manager: newer fix first, newer fix last, null last, and all null. One more should start with a newer location already held and check that it survives, and another should check that an older held location is replaced by a newer last known one. A final case should deliver a live location with an earlier time than the current one and expect it to be accepted. Every enabled provider should also still be registered with the minimum time of 1000 and distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent location from any enabled provider as one shared, lazily created instance.
  * startLocationService registers for updates on each enabled provider and seeds the current
- * location from their last known fixes. onLocationChanged then replaces it, and
+ * location from the newest of their last known fixes, unless the location already held is at
+ * least as new. onLocationChanged then replaces it with each live fix, and
  * stopLocationService unregisters.
  */
 package com.brinoren.sdk;
@@ -11,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 class ManagerLocationData implements LocationListener {
 	
@@ -42,6 +45,8 @@
   
   @Override
   public void onLocationChanged(Location location) {
+  	// Live fixes are taken in order of arrival. Providers may use different clocks, so comparing
+  	// fix times here could let one provider block good fixes from another.
   	mCurrentLocation = location;
   }
 
@@ -64,14 +69,20 @@
 
   public void startLocationService(Context context){
     mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // Each pass overwrites the seed, so the last enabled provider's last known location wins, even
-    // when it is null.
-    for (String provider : mLocationManager.getProviders(true)) {
+    List<String> providers = mLocationManager.getProviders(true);
+    for (String provider : providers) {
     	mLocationManager.requestLocationUpdates(provider, 1000 /* minTime */, 0 /* minDistance */, this);
-    	mCurrentLocation = mLocationManager.getLastKnownLocation(provider);
+    }
+    // A location held from an earlier start is only replaced by a newer one.
+    Location newest = findNewestLastKnownLocation(providers);
+    if (isNewer(newest, mCurrentLocation)) {
+    	mCurrentLocation = newest;
     }
   }
 
+  /**
+   * Returns null as long as no provider has reported a location.
+   */
   public Location getCurrentLocation() {
 		return mCurrentLocation;
 	}
@@ -83,6 +94,32 @@
 			mLocationManager.removeUpdates(this);
 		}
 	}
+
+	/**
+	 * Returns the last known location with the latest fix time among the given providers, or null
+	 * when none of them has one.
+	 */
+	private Location findNewestLastKnownLocation(List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (isNewer(candidate, newest)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * A missing candidate is never newer, and any candidate is newer than a missing reference.
+	 * Equal fix times do not count as newer.
+	 */
+	private static boolean isNewer(Location candidate, Location reference) {
+		if (candidate == null) {
+			return false;
+		}
+		return reference == null || candidate.getTime() > reference.getTime();
+	}
 	
 	 
 }
